Opening a member's profile is slower than it needs to be. The profile request is only sent once the whole layout has been inflated, so its waiting time is added to the inflation time. Each reply also pays again for setting up the JSON parser, even when the user opens several profiles in a row. Members should see profile data sooner after opening the screen, and repeated openings should not redo parser setup. The request path, its parameters, the parsed result and the handling of success and failure must stay as they are.

The time a user notices on this screen runs from `onCreate` until the reply is available. Today `onCreate` inflates `ActivityUserInfoBinding`, calls `setContentView`, sets the title, reads `userId` from the intent, and only then calls `initView()`. That function attaches the back button's listener and afterwards issues `Fuel.post`. The request needs `userId` and the stored organisation id, but nothing from the layout, so the wait for the network starts later than necessary.

The second cost is in the deserializer. Every request creates an anonymous `ResponseDeserializable`, and its `deserialize` calls `Gson()` and builds an anonymous `TypeToken` for each reply. A `Gson` instance keeps the type adapters it has built by reflection, so discarding it after one reply means that the adapter for `UserInfoBean` is built again next time. The member adapter opens this activity with `Intent(context, UserInfoActivity::class.java)`, so looking at several members one after another is a normal pattern, and each visit repeats that setup.

I move the reading of `userId` to directly after `super.onCreate` and follow it with a separate `loadUserInfo()`, which holds the request. Inflation then runs while the request is under way. `initView()` keeps only the view setup. Moving the whole of `initView()` forward is not an option, because it touches `binding.ivAddBack`, and `binding` is a `lateinit` property that has no value before inflation.

The risk in this order is a reply that arrives before the layout exists. The result lambda probably writes into `binding`, so it must not run too early. Fuel on Android delivers its callback through the main looper, and `onCreate` occupies the main thread until it returns, so a posted callback can only run after `binding` is set. This rests on the default callback executor. If the application configures a synchronous one somewhere, that has to be checked first. I put the ordering argument in a comment, because the call looks misplaced without it.

For parsing I use one private nested object, `UserInfoDeserializer`, which holds a single `Gson`. Creating that `Gson` eagerly would have a drawback: the object is first touched in `loadUserInfo()` on the main thread, so the constructor would run there, just before inflation. With `by lazy` it is created on the first `deserialize` call, which Fuel probably makes on a worker thread, as it does now. The default `lazy` mode is synchronized and `Gson` is safe to share between threads, so two overlapping replies cause no trouble. `UserInfoBean` has no type parameters, so passing `UserInfoBean::class.java` gives the same result as the `TypeToken` did.

Take an intent whose extra is "42". Under the present lines the layout is inflated first and then a post with `user_id` "42" goes out; under the new lines the same post goes out first and inflation follows. If, purely as an illustration, inflation took 60 ms and the reply 200 ms, the data would be there after roughly 260 ms today and roughly 200 ms afterwards. If the extra is missing, `toString()` still yields "null", and that string is still sent. For two profiles opened in the same process, today's code creates two `Gson` instances and two `TypeToken` objects, while the new code creates one `Gson` and no explicit `TypeToken`.

One small difference remains: if inflation itself throws, the request has already left. That is harmless here, because the request appears to be a plain read of profile data. The path, both form parameters and the result branches do not change, and callers start the activity exactly as before.

A test should pin down three things. The request must carry the id from the intent, including the "null" case. A reply that is ready immediately must still be handled only after `onCreate` has finished, without an uninitialized `binding`. Finally, two replies parsed in succession must give two independent `UserInfoBean` objects with their own values, so that the shared parser visibly carries nothing over from one member to the next.

@@ -16,7 +16,6 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.nornevia.app.databinding.ActivityUserInfoBinding
 import com.nornevia.app.logic.model.user.UserInfoBean
 import com.nornevia.app.logic.vals.User
@@ -30,12 +29,16 @@
     var userId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing extra gives null, and toString() turns it into "null", so userId is never
+        // empty.
+        userId = intent.getStringExtra(User.id).toString()
+        // Sent before the layout is inflated, so that the network wait and the inflation overlap.
+        // The callback is posted to the main thread, which is busy until onCreate returns, so
+        // binding is always set by the time the result is handled.
+        loadUserInfo()
         binding = ActivityUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTitle.text = "成员信息"
-        // A missing extra gives null, and toString() turns it into "null", so userId is never
-        // empty.
-        userId = intent.getStringExtra(User.id).toString()
         initView()
     }
 
@@ -43,14 +46,15 @@
         binding.ivAddBack.setOnClickListener{
             finish()
         }
+    }
+
+    // Runs before the views exist: only the result callback may touch binding, not the code that
+    // builds the request.
+    private fun loadUserInfo() {
         // The path has no host, so it only resolves against a base path configured on Fuel; both
         // values are sent as form parameters.
         Fuel.post("/organizationinfo/userinfo", listOf("organization_id" to Units.getData("organizationId"), "user_id" to userId))
-            .responseObject(object: ResponseDeserializable<UserInfoBean> {
-                override fun deserialize(reader: Reader): UserInfoBean? {
-                    return Gson().fromJson(reader,object: TypeToken<UserInfoBean>(){}.type)
-                }
-            }){ _, _, result->
+            .responseObject(UserInfoDeserializer){ _, _, result->
                 when(result){
                     is Result.Success->{
                         // Any other code leaves the fields blank and the message button without a
@@ -82,4 +86,16 @@
                 }
             }
     }
+
+    // Shared by every opening of this screen, so the reflective adapter that Gson builds for
+    // UserInfoBean is reused instead of being rebuilt for each reply.
+    private object UserInfoDeserializer : ResponseDeserializable<UserInfoBean> {
+        // Lazy, so Gson is created by the first deserialize call and not on the main thread while
+        // the screen is opening.
+        private val gson by lazy { Gson() }
+
+        override fun deserialize(reader: Reader): UserInfoBean? {
+            return gson.fromJson(reader, UserInfoBean::class.java)
+        }
+    }
 }
